At startup the app works out which process it is running in with a single lookup. If that lookup throws, the error is only printed and the process name stays null for the life of the process. The name checks on configuration change and on terminate then quietly compare false, even in the process they are meant for. An empty answer is no better. Please make startup find the real process name when the first lookup fails or returns nothing usable. Where the lookup works today, the result must stay the same, and startup must never fail because of this.

The process name is settled once, while the base context attaches, and everything later relies on the value stored in `mRunningProcessName`. Today there is exactly one source for it, `CommonUtils.getRunningProcessName(base)`, wrapped in a try block whose catch only prints the stack trace. If the call throws, the assignment never happens and the field keeps its initial null. Nothing in that block tries again or asks anyone else.

The cost shows up far from the cause. The field's own comment says that with a null name the checks in `onConfigurationChanged` and `onTerminate` compare false. Work meant for one particular process is therefore skipped in that very process, and nothing marks the skip beyond a stack trace and a debug line with a null name, both printed much earlier. The comment inside the try block adds that `LocalInfo.init` and everything after it must accept a null name, so the gap spreads into the rest of startup.

An empty string is a second way to lose the name. The present code stores whatever the lookup returns, so an empty result lands in the field unchallenged and without even a stack trace. I don't know that the helper ever returns one, but its contract isn't stated here, and an empty process name is never a true answer. I treat null and empty alike as no answer.

A process can learn its own name in other ways. From API 28 the platform offers `Application.getProcessName()`, a static getter that needs no context and no permission. On every version the kernel exposes the command line of the calling process in `/proc/self/cmdline`, and Android writes the process name there as the first argument. Between them these cover new and old devices without any new dependency.

I keep the existing helper first in line. It would be tempting to lead with the platform getter on recent versions, since it is the most direct source, but then devices that work today would get their name from somewhere new, and any quirk in the helper's result would change under its consumers. With the helper first, a non-empty answer is returned exactly as it came, and neither fallback runs. Only starts that currently end up without a name see anything different.

I also considered walking the running process list through the activity manager and matching on the pid. I leave that out. The helper probably does something of that kind already, so it would tend to fail in the same circumstances, and asking the system for a list of processes just to learn one's own name is more than the job needs. A fallback is worth most when it does not share the first source's weakness.

Take a start on API 30 in a process called `app.demo:push`, with the helper throwing. Under the present lines the trace is printed, the field stays null, and the debug line right after reads `null onBaseContextAttached`. Under the new lines the trace is still printed, the platform getter supplies `app.demo:push`, and the debug line reads `app.demo:push onBaseContextAttached`.

Now take API 26 with the same failure in a process called `app.demo`. The platform getter isn't available there, so that step yields null and the kernel file is read. Its content is the name followed by one or more zero bytes. The read loop continues only while the value is greater than zero, so it stops at the first zero byte and also at the end of the stream, which Java reports as -1. The collected bytes decode to `app.demo`, with no invisible padding that would break an equality check later.

That padding is the detail most easily got wrong. Reading the file as a line of text and trimming the result looks simpler, and Java's `trim` does remove trailing zero characters because they sort below the space. It would still go wrong if further arguments followed the first zero, since they would be joined onto the name. Stopping at the separator states the format directly, and the final `trim` is only there for stray whitespace.

Timing matters for this file, because a freshly forked process carries a placeholder name until the system binds the application to it. By the time the base context attaches, that binding has taken place and the real name has been set, so reading it at this point is safe. A very long name can be cut short in the kernel's copy, which is one more reason to make it the last source. A shortened name would make an exact comparison fail, which is how a null name behaves today.

Startup must not become more fragile for the sake of this. The helper call keeps its catch, which prints and carries on as before. The file read has its own catch of the same kind, and the stream is closed by the try statement on every path. The platform getter sits behind an SDK check and only returns a stored value, so I give it no catch. If all three sources come up empty, the field is null, which the code downstream must already accept. The one difference is that an empty string now ends as null instead of being stored.

The field stays public, keeps its name and type, and still starts out null. `CrashHandler` takes a `CustomApplication` in its constructor and may well read the name from it, so I don't want to turn the field into an accessor or move the value elsewhere. Code that reads the field gets a better value in the failing case and the same value otherwise.

Several comments become false if I leave them alone. The field's comment blames a null on the helper throwing, when from now on it takes all three sources failing. The remark about `LocalInfo.init` still holds, but for that narrower reason, so I reword it instead of dropping it. The overview at the top should also mention that the name can come from more than one place, since it presents this value as the thing later callbacks depend on.

A test should pin down the order and the end condition. With the helper returning a name, that exact name must be stored. With the helper throwing or returning an empty string on API 28 or later, the platform's answer must be stored. Below 28 the first argument of the command line must be stored, with no zero characters in it. With nothing available the field must be null and attachment must still carry on. The parsing is the part I would check most carefully on a real older device, since it depends on what the system writes into that file.

@@ -3,7 +3,9 @@
  * multidex, MMKV storage, LocalInfo, system-service hooks and Tinker. It then registers a fixed
  * list of module delegates in IApplicationLike.container and forwards the later lifecycle
  * callbacks to that container. onBaseContextAttached must run before onCreate, because it fills
- * mRunningProcessName and the container, which onCreate and the later callbacks read. Startup work
+ * mRunningProcessName and the container, which onCreate and the later callbacks read. The process
+ * name comes from CommonUtils; when that gives no answer, the platform and then the kernel's
+ * command line for this process are asked, so one failed lookup does not lose it. Startup work
  * is handed to ApplicationInitializer, which reports back through onApplicationInit. A LoginEvent
  * with code 0 triggers the privacy-policy step, but only while the policy is not yet agreed.
  */
@@ -62,6 +64,9 @@
 import com.videogo.util.Utils;
 import com.videogo.yssdk.app.YsSdkApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,9 +81,15 @@
     public static final String TAG = "CustomApplication";
 
     /**
-     * Name of the process this delegate runs in. It stays null if
-     * CommonUtils.getRunningProcessName throws, and then the process-name checks in
-     * onConfigurationChanged and onTerminate compare false.
+     * Command line of the calling process as the kernel reports it. Android writes the process
+     * name there as the first argument, and each argument ends with a zero byte.
+     */
+    private static final String PROCESS_COMMAND_LINE = "/proc/self/cmdline";
+
+    /**
+     * Name of the process this delegate runs in, as found by resolveProcessName while the base
+     * context attaches. It is null only if every source fails to give a name, and then the
+     * process-name checks in onConfigurationChanged and onTerminate compare false.
      */
     public String mRunningProcessName = null;
 	/**
@@ -123,13 +134,9 @@
     	Config.FEEKBACK = false;
 
         // 获取当前进程名称
-        try {
-            // A failure here is only printed, so everything after this point, including
-            // LocalInfo.init, must accept a null process name.
-            mRunningProcessName = CommonUtils.getRunningProcessName(base); 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The name is still null when every source fails, so everything after this point,
+        // including LocalInfo.init, must accept a null process name.
+        mRunningProcessName = resolveProcessName(base);
     
 	    Log.d(TAG, mRunningProcessName + " onBaseContextAttached");
 	    
@@ -175,6 +182,32 @@
 		IApplicationLike.container.attachBaseContext(base);
     }
 
+    /**
+     * Finds the name of the current process. CommonUtils is asked first and a non-empty answer
+     * from it is returned unchanged. The other sources are only consulted, in order, while there
+     * is no name yet.
+     *
+     * @return the process name, or null if no source knows it; never an empty string
+     */
+    private static String resolveProcessName(Context base) {
+        String processName = null;
+        try {
+            processName = CommonUtils.getRunningProcessName(base);
+        } catch (Exception e) {
+            // Only printed, the sources below can still supply the name.
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = getPlatformProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCommandLineProcessName();
+        }
+
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
     @Override
     public void onLowMemory() {
         // Each forwarding callback lets the Tinker base handle it first, then passes it to the
@@ -254,6 +287,40 @@
 		Log.d(TAG, "mmkv init OK");
 	}
 
+	/**
+	 * Asks the platform for the process name, which it offers from API 28 on.
+	 *
+	 * @return the process name, or null on older versions
+	 */
+	private static String getPlatformProcessName() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		return Application.getProcessName();
+	}
+
+	/**
+	 * Reads the process name from the kernel's command line for this process. It works on every
+	 * Android version, but a very long name can be cut short there, so it is the last source.
+	 *
+	 * @return the first argument of the command line, or null if it cannot be read
+	 */
+	private static String readCommandLineProcessName() {
+		try (InputStream input = new FileInputStream(PROCESS_COMMAND_LINE)) {
+			ByteArrayOutputStream name = new ByteArrayOutputStream();
+			int value;
+			// Stops at the zero byte that ends the first argument as well as at the end of the
+			// file (-1), so neither padding nor further arguments get into the name.
+			while ((value = input.read()) > 0) {
+				name.write(value);
+			}
+			return name.toString("UTF-8").trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         // Exposes the underlying Application's registration, since this delegate is not itself an
